Narrowing the event filter down to a single type is tedious: the dialog starts with every type checked, so the user has to untick every other row one at a time. A long press on a row should leave only that row's type selected.

Today the dialog's only row interaction is OnEventTypeClickListener. A tap flips that row's checkbox and sets or resets the matching EventMaskType in _eventMask. It then enables OK only while setCount() is above zero. Because the constructor seeds the mask from MaskTypeAll, every row starts checked. Isolating one type therefore takes a tap on every other row, and the number of taps grows with the enum. "Show me only this kind of event" is probably the most common filter, so it deserves one gesture.

A neutral "only this" button would be awkward. AlertDialog buttons dismiss the dialog, and a button has no notion of which row is meant. A long press on the row itself carries the position directly. It also leaves the existing tap behaviour untouched. So I'll add an OnItemLongClickListener next to the click listener and register it on the same ListView in the constructor. It resolves the type through _adptList.getItem(position), which applies the one-place offset into the enum, the same way the click path does. It then calls resetAll() followed by setEventMask(type), the same clearing approach setEventTypeMask already uses.

The visible checkboxes have to follow the new mask. Flipping only the pressed row's checkbox would leave other rows showing stale states. Calling notifyDataSetChanged() instead makes getView re-read isEventMaskSet for every row. The listener returns true so the long press is consumed and the ordinary click does not also fire and toggle the row straight back off. After the change exactly one type is set, so OK is enabled through the same setCount() > 0 check as the click path. This also re-enables OK if the user had emptied the mask earlier.

Example: the dialog starts with every row checked. Today, leaving only row 0 (enum value 1) set takes a tap on each of the other rows. With the change, one long press on row 0 leaves a mask with only values()[1] set, and all other rows are redrawn unchecked. A test should check that a long press on any position sets exactly that one type (setCount() == 1), that OK is enabled, and that a later tap still toggles as before.

@@ -73,6 +73,26 @@
 	}
 
 	/**
+	 * Clears every other type so that only the long-pressed row's type stays set.
+	 */
+	private class OnEventTypeLongClickListener implements AdapterView.OnItemLongClickListener
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			EventMask.EventMaskType type = (EventMask.EventMaskType)_adptList.getItem(position);
+			
+			_eventMask.resetAll();
+			_eventMask.setEventMask(type);
+			
+			// Redraw every row so the other checkboxes follow the mask.
+			_adptList.notifyDataSetChanged();
+			getButton(BUTTON_POSITIVE).setEnabled(_eventMask.setCount() > 0);
+			return true;
+		}
+	}
+
+	/**
 	 * Maps rows onto the middle of the enum. With six enum values, there are four rows, and rows 0
 	 * to 3 show values 1 to 4.
 	 */
@@ -138,6 +158,7 @@
 		list.setAdapter(_adptList);
 		
 		list.setOnItemClickListener(new OnEventTypeClickListener());
+		list.setOnItemLongClickListener(new OnEventTypeLongClickListener());
 		
 		initButtons();
 	}
